The full-screen image gallery gives no hint of where the viewer is. When a caller opens it with several pictures, the user swipes blind and cannot tell how many images there are or which one is showing. Callers should be able to ask for a small "current / total" counter at the top of the screen, through a boolean Intent extra named "showIndicator". The counter follows every swipe and appears only when there is more than one image. Callers that do not set the extra must see exactly the gallery they get today.

Today the activity reads a Serializable list of URLs from the "image" extra and a starting position from "index". It wraps the list in MyPageAdapter, hands that to binding.showImageVp and jumps to the position. Each page is a DragPhotoView that closes the activity on tap or drag-out. Nothing on screen says which page is showing or how many there are. With four or five photos the user cannot tell whether another image lies to the right, or whether the first one they see is really the first.

The gap comes from the activity's own job. It already knows the count through getCount and the current page through the pager. It only never shows them. So the fix belongs here rather than in the adapters that launch it. ImageAdapter and SignUpImageAdapter both build an Intent for this class, and either one can opt in by putting one extra on that Intent.

I want the counter to be opt-in. Both callers rightly rely on the present look, and some screens may show a single image where a counter is noise. The extra is read in initInject next to "image" and "index", with getBooleanExtra defaulting to false. A caller that never sets it gets exactly the current behaviour. I expose the key as a public constant, EXTRA_SHOW_INDICATOR, holding "showIndicator", so callers don't repeat a bare string. Users still pass it by that name, so the name itself is part of the contract.

The harder question is where the counter view lives. The natural home would be the activity layout, but the binding class is generated from an XML file I am not changing. I don't want this feature to depend on a new id existing there. Activity.addContentView adds a view on top of the content that setContentView already installed. The decor content is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL places the text centred at the top over the pager. This uses only the platform and keeps the layout untouched. Building the TextView in code also means callers that don't ask for the counter never create it.

The window sets FLAG_TRANSLUCENT_STATUS in initInject, so content draws under the status bar. A counter pinned at the very top would collide with the clock and icons. I give it a top padding of 32dp, converted with TypedValue.applyDimension against the display metrics, so it clears the bar on any density. The backdrop is whatever the photo shows, so the text is white, 16sp, with a black shadow layer. That keeps it readable on both light and dark images without adding a background shape.

For tracking, binding.showImageVp takes a PagerAdapter and setCurrentItem, so it is probably the androidx ViewPager. That has addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Each selection calls a small updateIndicator(position) that writes position + 1, " / ", and myPageAdapter.getCount(). The label is 1-based because people count pictures from one, while the pager counts from zero. updateIndicator checks indicatorView for null, so it is harmless if it is ever reached while the counter is off.

The first label is set after setCurrentItem(index) has run, and it reads binding.showImageVp.getCurrentItem() rather than the raw index field. ViewPager clamps an out-of-range position when it sets the current item, so a bad index from a caller would otherwise show a page number that doesn't exist. Reading the pager's own answer keeps the label and the visible page consistent.

The condition for creating the counter is showIndicator && myPageAdapter.getCount() > 1. A single image doesn't need "1 / 1", and an empty or missing list makes getCount return zero. In that case no counter appears rather than a meaningless "1 / 0". The null check on imgUrlList already sits inside getCount, so I reuse it instead of testing the list again.

Take three URLs with index 1. Today the user sees the second photo and nothing else. With the extra set to true, the top reads "2 / 3", and swiping left changes it to "3 / 3". Now take the same three URLs with index 5. The pager probably settles on its last page, and the label reads "3 / 3", not "6 / 3". With one URL, or with the extra left out, the screen looks exactly as it does today.

Alternatives the code suggests are weaker. I could set the counter inside instantiateItem. But the pager creates neighbouring pages ahead of time, so the position passed there is not the visible one, and the label would run ahead of the user. I could also put a TextView in fragment_show_image so each page carries its own number. That would slide with every swipe, and it would need the per-page layout to change. One overlay fed by onPageSelected avoids both problems.

Nothing else in the file needs to change in behaviour. Tap and drag-out still call finish, and getItemPosition still returns POSITION_NONE. The class header comment describes what the activity reads from the Intent and what the screen shows, so I extend it to mention the optional counter. The new imports are Color, TypedValue, Gravity, FrameLayout, TextView and ViewPager, all platform or already-used androidx classes.

A test should pin down four cases. Launching with three URLs, index 1 and the extra true shows "2 / 3", and it becomes "3 / 3" after selecting page 2. Launching the same way without the extra adds no counter view. A single URL with the extra true adds none either. An index past the end labels the clamped last page.

@@ -3,16 +3,23 @@
  * given position. initInject reads the "image" list and the "index" extra. setListener then builds
  * the pager adapter from them and jumps to that position. Each page inflates a DragPhotoView and
  * loads its URL through GlideLoadUtils. A tap on any page, or dragging it out, finishes the
- * activity.
+ * activity. When the boolean "showIndicator" extra is true and there is more than one image, a
+ * "current / total" counter is drawn at the top of the screen and follows every swipe.
  */
 package com.evtenix.education.teacher.ui.main.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evtenix.education.teacher.R;
 import com.evtenix.education.teacher.base.SimpleBaseActivity;
@@ -23,7 +30,12 @@
 import java.util.List;
 
 public class ImageShowActivity extends SimpleBaseActivity<ActivityImageShowBinding> {
+    /** Intent extra that turns on the "current / total" counter above the gallery. */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
     private int index;
+    private boolean showIndicator;
+    private TextView indicatorView;
     private List<String> imgUrlList;
     private MyPageAdapter myPageAdapter;
 
@@ -42,9 +54,10 @@
         window.setAttributes(wl);
 
         // The extra must hold a Serializable list of URL strings. If it is absent the list is null
-        // and getCount reports zero pages. index defaults to 0.
+        // and getCount reports zero pages. index defaults to 0, and the counter is off by default.
         imgUrlList = (List<String>) getIntent().getSerializableExtra("image");
         index = getIntent().getIntExtra("index", 0);
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, false);
     }
 
     @Override
@@ -52,6 +65,44 @@
         myPageAdapter = new MyPageAdapter();
         binding.showImageVp.setAdapter(myPageAdapter);
         binding.showImageVp.setCurrentItem(index);
+
+        // A single image needs no counter. The first label reads the pager's current item, so an
+        // out-of-range index still names the page that is really shown.
+        if (showIndicator && myPageAdapter.getCount() > 1) {
+            indicatorView = createIndicator();
+            updateIndicator(binding.showImageVp.getCurrentItem());
+            binding.showImageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the counter on top of the content view. The status bar is translucent, so the text is
+     * padded down to clear it.
+     */
+    private TextView createIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        textView.setPadding(0, topPadding, 0, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorView != null) {
+            indicatorView.setText((position + 1) + " / " + myPageAdapter.getCount());
+        }
     }
 
     /**
